When the people list is refreshed, the screen gives no sign that anything is happening, and a failed request is only written to the log, so the user keeps looking at an old or empty list without knowing why. While a refresh runs, the refresh button should look busy and ignore taps, returning to normal on success, on failure or when the screen resumes. A failure should show a brief message that tells apart no connection, timeout, other network trouble and server error, and says so when older data is still listed. Starting another refresh should clear the previous message.

A refresh has three moments in this class: the click, the success notification and the failure notification. Only success changes anything on the screen. The click handler sets the sync flag on the proxy and sends "people_get_list_data", and the button stays as it was. For a network failure the code is logged, then a switch recognises 500 as no connection and 2000 as timeout, and every branch is a bare break. The server error handler logs and ends at a comment about handling the error.

So the cause is not missing information. The mediator already learns that a request failed and can already tell four kinds of failure apart; it just drops that knowledge before it reaches the user. What it lacks entirely is a notion of a refresh being under way, because nothing is remembered between the click and its result.

I want to fill both gaps together, because they are two halves of the same answer to a tap. A busy button without a failure message would go back to normal with the list unchanged, which reads like a successful refresh with no news. A failure message without a busy button would leave a slow request looking ignored, and a user who taps again would send the same notification a second time.

For the busy state I keep a boolean, mRefreshing, plus the button's text as it stood before the refresh. beginRefresh stores the text, shows 刷新中... and disables the button; endRefresh puts both back. I read the label from the button instead of hard-coding it, so whatever the layout gives it is what returns. The flag also protects that saved label: if beginRefresh ran twice in a row, the second run would otherwise save the busy text as the original.

Order matters in the click handler. I do not know that the request is always answered later; a command could answer from inside sendNotification itself. If the button were disabled after that call, an immediate result would end a refresh that had not begun, and the button would then be disabled with nothing left to release it. So beginRefresh comes before the notification is sent, and after the proxy has been fetched and flagged, so a missing proxy still fails before the button is touched.

The worst outcome I could introduce is a button that stays disabled forever. Success and failure should cover every request, but that depends on the proxy always sending one of them, which still has to be checked. As a way out, handleActivityOnResume also calls endRefresh. The price is that someone who leaves and comes back during a slow request finds the button enabled early and can send a second request, which is already possible at any time now. A timer would be the other way out, but it needs a duration I have no basis for choosing.

endRefresh has to be harmless when no refresh is running. The first resume comes before any click, and a list request may probably also be started by something other than this button. In both cases mRefreshing is false, so the method returns at once and the label is not overwritten with a null saved text. The people list activity constructs this mediator around its list view and takes it out by name, so a freshly built one starts with the flag false and a normal button.

For the message I choose a Toast. The mediator already has a context through the list view, and a toast needs no new layout element. A dialog would demand a tap for something the user can do little about, and an inline error row would need a view that the layout would have to supply. The texts are constants in the class. String resources would be their usual home if the app is ever translated, but that reaches beyond this class and the wording can move later without altering the behaviour.

The existing switch stays as the place where a code becomes a cause. Each branch now picks a text, and one call after the switch shows it; the server error path makes the same call with its own text. That call, showRequestFailure, also ends the refresh, so neither failure path can show a message and forget the button. I still log the code first, and the comment saying that only logging happens has to be reworded because it stops being true.

A failure does not touch the list, so rows loaded earlier remain. Saying only that the network is down leaves the user guessing whether those rows are fresh. When the list view has an adapter and that adapter is not empty, I append a second line, 列表仍为之前加载的数据. With no adapter yet, or an adapter without rows, the sentence would be wrong, so only the cause appears.

Take a tap while the device is offline, with ten people listed and the proxy reporting 500. Under the present code the button never changes, the log receives handleListRequestNetworkError:500, and the screen looks exactly as it did before the tap. Under the new code the button shows 刷新中... and is disabled, then gets its old text back and is enabled, and a toast reads 网络无连接，请检查网络设置 with the note about older data on the line below. The log entry is still written.

Take instead a first load that fails with 2000 before any adapter exists. At present the timeout branch is reached and does nothing, which leaves an empty screen with no explanation. With the change the toast reads 网络连接超时，请稍后重试 and nothing more, since there are no rows to describe. An unlisted code such as 404 goes to the default branch and yields 网络异常，请稍后重试. If no click started that load, the button is simply left alone.

Toasts queue up and outlive what caused them. Offline, someone may tap, see the failure, and tap again straight away; a message from the first attempt hanging over the second is misleading, most of all if the second succeeds. So I keep the latest toast in a field and cancel it in beginRefresh. Toast and button calls also belong on the main thread. The success handler already works on the list view and its adapter, so failures probably arrive on the same thread, but since the failure path only logged until now, that is worth confirming.

A test should pin the button first: after a click it is disabled with the busy text at the moment the notification goes out, and after success, after failure and after a resume it is enabled with its original label. A result delivered from inside the send must leave it enabled too. Then the messages: 500, 2000, an arbitrary other code and a CommonResp body each give their own text, and the older data line appears with a filled adapter but not with a missing or empty one. Finally, a success or a resume without a preceding click must leave the label as it was.

@@ -4,6 +4,8 @@
  * "people_get_list_data". The success notification then carries the list, which fills or refills
  * the list adapter, and the mediator records the proxy's timestamp at that moment. On resume, the
  * list is reloaded from the proxy only when the proxy's timestamp is newer than the recorded one.
+ * From a refresh click until the request succeeds or fails, or until the next resume, the refresh
+ * button is disabled and shows a busy text. A failed request shows a short message with its cause.
  * Item view and edit clicks arrive as notifications carrying a People, whose id is passed in an
  * intent to the detail or update screen.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.huawei.softclient.common.model.CommonResp;
 import com.huawei.softclient.common.util.log.LogX;
@@ -43,6 +46,24 @@
 
     // 人员列表数据时间戳
     private long listDataTimeStamp;
+
+    // 是否正在刷新，以及刷新前按钮上的文字
+    private boolean mRefreshing;
+    private CharSequence mRefreshBtnText;
+
+    // 最近一次的失败提示，再次刷新时取消
+    private Toast mFailureToast;
+
+    // 刷新过程中按钮上显示的文字
+    private static final String TEXT_REFRESHING = "刷新中...";
+
+    // 请求列表数据失败时的提示文字
+    private static final String TEXT_NO_CONNECTION = "网络无连接，请检查网络设置";
+    private static final String TEXT_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String TEXT_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String TEXT_SERVER_ERROR = "服务器异常，请稍后重试";
+    // 列表中仍有数据时，追加在失败提示之后
+    private static final String TEXT_OLD_DATA_KEPT = "\n列表仍为之前加载的数据";
 
     // View组件上每个Item的View上可能发出的消息
     // item－view按钮点击
@@ -147,6 +168,9 @@
             // The sync flag is set before the notification is sent, so it is already true when
             // "people_get_list_data" is dispatched.
             proxy.setNeedSyncWithServer(true);
+            // The busy state is entered before sending, because the result may already arrive
+            // within the call.
+            beginRefresh();
             sendNotification("people_get_list_data");
         }
     };
@@ -158,7 +182,40 @@
         }
     };
 
+    /**
+     * 进入刷新状态：按钮不可点击并显示刷新中，同时取消上一次的失败提示
+     */
+    private void beginRefresh() {
+        if (this.mRefreshing) {
+            return;
+        }
+        this.mRefreshing = true;
+        this.mRefreshBtnText = this.mRefreshBtn.getText();
+        this.mRefreshBtn.setText(TEXT_REFRESHING);
+        this.mRefreshBtn.setEnabled(false);
+
+        if (this.mFailureToast != null) {
+            this.mFailureToast.cancel();
+            this.mFailureToast = null;
+        }
+    }
+
+    /**
+     * 结束刷新状态：恢复按钮，没有正在进行的刷新时不做任何处理
+     */
+    private void endRefresh() {
+        if (!this.mRefreshing) {
+            return;
+        }
+        this.mRefreshing = false;
+        this.mRefreshBtn.setText(this.mRefreshBtnText);
+        this.mRefreshBtn.setEnabled(true);
+    }
+
     private void handleActivityOnResume () {
+        // A refresh that never got a result must not leave the button disabled for good.
+        endRefresh();
+
         PeopleProxy proxy = (PeopleProxy) Facade.getInstance().retrieveProxy("PeopleProxy");
 
         // 当前的时间戳比上次设置进来的要大说明，需要更新列表
@@ -187,18 +244,23 @@
      * @param errorCode
      */
     private void handleListRequestNetworkError(int errorCode) {
-        // Logs the code only, whichever branch the switch below takes.
+        // Logs the code, then shows the user the cause picked by the switch below.
         LogX.getInstance().i(NAME, "handleListRequestNetworkError:" + errorCode);
         // 处理异常
 
+        String message;
         switch (errorCode) {
             case 500://网络无连接
+                message = TEXT_NO_CONNECTION;
                 break;
             case 2000://网络连接超时
+                message = TEXT_TIMEOUT;
                 break;
             default://网络异常
+                message = TEXT_NETWORK_ERROR;
                 break;
         }
+        showRequestFailure(message);
     }
 
     /**
@@ -207,6 +269,23 @@
     private void handleListRequestServerError(Object respObj) {
         LogX.getInstance().i(NAME, "handleListRequestServerError");
         // 处理异常
+        showRequestFailure(TEXT_SERVER_ERROR);
+    }
+
+    /**
+     * 结束刷新状态，并提示用户失败原因
+     *
+     * @param message
+     */
+    private void showRequestFailure(String message) {
+        endRefresh();
+
+        // 列表中还有数据时，说明这些数据不是最新的
+        if (mListView.getAdapter() != null && !mListView.getAdapter().isEmpty()) {
+            message = message + TEXT_OLD_DATA_KEPT;
+        }
+        this.mFailureToast = Toast.makeText(mListView.getContext(), message, Toast.LENGTH_LONG);
+        this.mFailureToast.show();
     }
 
     /**
@@ -231,6 +310,9 @@
      * @param notification
      */
     private void handleRequestListDataSuccess(INotification notification) {
+        // 请求已返回，恢复刷新按钮
+        endRefresh();
+
         // The proxy's timestamp is copied before the list is shown, so a following resume skips
         // reloading unless the proxy has changed since.
         PeopleProxy proxy = (PeopleProxy) Facade.getInstance().retrieveProxy("PeopleProxy");
